The player gestures can only be turned on or off as a whole. A screen that wants volume and brightness drags but not seeking, for instance while something unseekable plays, has to give up all three or let the viewer scrub to no purpose. Please let the owner of the gesture view switch seeking, brightness and volume off and on separately, through public setters next to the existing ones. A drag of a switched-off kind should do nothing, bring up no overlay, and not turn into another gesture halfway. Everything stays on by default, so current players behave as before.

The only control a player has over its gestures today is one flag. The gate returns true when the screen is in landscape and gestureEnabled is set, and the public setter simply stores that flag. Past that gate, any sideways drag is a seek, and a vertical drag is volume or brightness depending on which side of the one-third line it starts. Nothing lets an owner keep two of the three.

That is a gap because the three kinds do not depend on the same things. Brightness and volume belong to the device and make sense for whatever plays. Seeking makes sense only when the content can be repositioned, and the listener is the one that knows. A player that cannot seek still sees the time layout appear and still receives onSeek, so at best the viewer gets an overlay that promises something that will not happen.

A listener that ignores onSeek is not a good enough workaround. The overlay is made visible at the top of the step handling, before a mode is even chosen, and the time layout is shown as soon as MODE_SEEK is picked. The listener has no part in either decision. It could do nothing with the offset, but the overlay would still come up with whatever the time text last held. The switch has to live where the mode is decided.

The two player fragments already call setEnableGesture with both true and false, along with setActivity, setGestureListener and handleTouch. I therefore leave those signatures alone and add three more setters in the same style: setEnableSeek, setEnableBrightness and setEnableVolume. The flags behind them start as true, so a fragment that never calls them gets the same modes for the same drags as now.

I considered a single method taking a set of modes, since the mode constants already exist. They are private and are plain numbers starting at 0 rather than bits, so I would have to publish them and renumber them, or invent a second set. Three booleans are duller, but they read like the existing setter and ask nothing new of the caller.

The important design point is what happens after a drag turns out to be of a switched-off kind. The obvious shortcut is to leave gestureMode at -1, but then the choice runs again on the next step. Someone who starts sideways with seeking off and wobbles vertically would suddenly change the volume. So I give such a drag a mode of its own, MODE_IGNORED, which sticks like any other mode and keeps the rule that one drag means one thing.

Take a 1080-wide screen, where the split sits at 360, and a drag starting at x 540 whose first step has distanceX 12 and distanceY 3. The present lines make the overlay visible, see that 3 is not greater than 12, hide the brightness and volume text, show the time layout and set MODE_SEEK. With seeking off, the new lines get MODE_IGNORED from pickMode and return before touching the overlay. If the next step is 1 across and 9 down, the mode is no longer -1, so nothing is chosen again; with the shortcut above it would have become a volume drag, because 540 is over 360.

The vertical side works the same way. A drag starting at x 200 with a first step of distanceX 2 and distanceY 9 is MODE_BRIGHTNESS today, since 200 is under 360. With brightness off it is ignored, while the same step starting at x 540 still picks MODE_VOLUME. I do not let the remaining kind take over the whole width: the side a viewer touches has a learned meaning, and stretching volume across the left third would be a separate decision.

The order of work in onScroll has to change too. Right now every step cancels the pending hide and shows the overlay before the mode is known. If I kept that order, an ignored drag would flash the overlay, and one starting just after a real gesture would cancel the hide that gesture had scheduled and keep its overlay up. So the mode comes first, an ignored drag returns, and only then are the hide cancelled and the root shown. For an accepted drag all of this happens within the same call, so the viewer sees no difference.

A start exactly on the line is a small oddity I want to preserve. At x 360 on that screen a vertical step picks neither side, the mode stays at -1 and the next step chooses again. pickMode returns -1 there as long as brightness or volume is on. If both are off, no vertical drag can ever lead anywhere, so it returns MODE_IGNORED and avoids showing an overlay with nothing to say. One leftover remains: if such a start shows the overlay and a later sideways step is ignored, the overlay probably lingers until the hide scheduled on finger up. That is rare enough to accept.

Switching a kind off in the middle of a drag also needs an answer. The flags are read only when the mode is picked, so a running drag finishes as it began and the new setting applies from the next one. I prefer that to cutting a seek short, because a listener may have paused its own progress updates on the first onSeek and be waiting for the call with release true. I state this rule on the setters so nobody has to work it out from the code.

Touch consumption stays as it is. An ignored step returns what super.onScroll returns, just like an accepted one, and handleTouch keeps reporting the event as handled. Passing ignored drags to whatever lies beneath would be a different feature, and it could not work well anyway, because the kind of drag is known only after the first step, when the down event has already been taken. I add a sentence to the method's comment to make this clear.

Moving the choice into pickMode is partly for readability. With the switches written inline, the nested branches would mix the direction test, the side test, the three flags and the layout visibility. As a helper it takes the start x and the step and returns a mode, and onScroll only decides which text to show. The direction test is the same one turned round: a step counts as seeking when its vertical part is not greater than its horizontal part, so ties, including a zero step, still go to seek.

A test should feed a down event and a few scroll steps for each kind with its switch off. It should check that the overlay stays invisible, that onSeek is never called, and that volume or window brightness keeps its value. It should include the sideways start that turns vertical, the start exactly on the one-third line with both vertical kinds off, and a switch flipped in mid-drag. A run with all defaults should pin down that each kind still works as it does now.

@@ -3,7 +3,9 @@
  * handleTouch passes events to a GestureDetector whose onScroll fixes one mode per drag from its
  * first step. Vertical drags starting in the left third set window brightness, those to the right
  * of that line set music volume, and horizontal drags report a width-relative offset to the
- * SeekListener. On finger up, or when gestures are off, resetGesture clears the per-drag state,
+ * SeekListener. Each of the three kinds can be switched off on its own; a drag of such a kind is
+ * ignored until the finger lifts.
+ * On finger up, or when gestures are off, resetGesture clears the per-drag state,
  * sends the final seek or schedules the overlay to hide. setActivity must be called first, since
  * onScroll ignores drags without an activity.
  */
@@ -37,7 +39,7 @@
 	/**
 	 * Called with release false on each horizontal step and once with release true when the drag
 	 * ends; the offset is positive for rightward drags, e.g. from x 200 to 500 on a 1000-wide
-	 * screen gives 0.3.
+	 * screen gives 0.3. Drags that start while seeking is switched off are not reported.
 	 */
 	public interface SeekListener{
 		/**
@@ -64,6 +66,17 @@
 	private final static int MODE_SEEK = 0;
 	private final static int MODE_BRIGHTNESS = 1;
 	private final static int MODE_VOLUME = 2;
+	/**
+	 * Marks a drag whose kind is switched off; it changes nothing and does not bring up the
+	 * overlay.
+	 */
+	private final static int MODE_IGNORED = 3;
+
+	// 各手势的单独开关, read only when a drag picks its mode
+	private boolean seekEnabled = true;
+	private boolean brightnessEnabled = true;
+	private boolean volumeEnabled = true;
+
 	/**
 	 * Stays -1 until the first scroll step of a drag picks a mode, then is kept until
 	 * resetGesture.
@@ -115,6 +128,27 @@
         return DeviceUtils.isLandscape(getContext()) && gestureEnabled;
     }
 	
+	/**
+	 * Picks the mode of a drag from its start x and its latest step. Gives MODE_IGNORED when that
+	 * kind of drag is switched off, and -1 when the start is exactly on the line between
+	 * brightness and volume, so that the next step chooses again.
+	 */
+	private int pickMode(float startX, float distanceX, float distanceY) {
+		if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+			return seekEnabled ? MODE_SEEK : MODE_IGNORED;
+		}
+		// The split is at one third of the width, not the middle, e.g. on a 1080-wide screen a
+		// start x over 360 picks volume and one under 360 picks brightness.
+		float split = screenWidth / 3f;
+		if (startX > split) { // 右--调节音量
+			return volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
+		}
+		if (startX < split) { // 左--调节亮度
+			return brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
+		}
+		return (brightnessEnabled || volumeEnabled) ? -1 : MODE_IGNORED;
+	}
+
 	// change screen brightness
 	private void adjustBrightness(float percent) { // percent -1 ~ 1
 		// don't allow to change system settings, that's not a good thing. we always just change window settings
@@ -236,31 +270,26 @@
 
 			Logger.trace(LOG_TAG, "originalX=" + crtX + ",originalY=" + crtY + ",distanceX=" + distanceX + ",distanceY=" + distanceY);
 
+			// 模式匹配
+			if (gestureMode == -1) {
+				gestureMode = pickMode(crtX, distanceX, distanceY);
+				if (gestureMode == MODE_SEEK) {
+					brightVolText.setVisibility(GONE);
+					timeLayout.setVisibility(VISIBLE);
+				} else if (gestureMode != MODE_IGNORED) {
+					brightVolText.setVisibility(VISIBLE);
+					timeLayout.setVisibility(GONE);
+				}
+			}
+			// An ignored drag leaves the overlay and any pending hide of the last drag alone.
+			if (gestureMode == MODE_IGNORED) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+
 			// Cancels a pending hide so the overlay does not vanish during a new drag.
 			hideHandler.cancelMessages(0);
 
 			gestureRoot.setVisibility(View.VISIBLE);
-			// 模式匹配
-			if (gestureMode == -1) {
-				float x = Math.abs(distanceX);
-				float y = Math.abs(distanceY);
-				if (y > x) {
-					brightVolText.setVisibility(VISIBLE);
-					timeLayout.setVisibility(GONE);
-					// The split is at one third of the width, not the middle, e.g. on a 1080-wide
-					// screen a start x over 360 picks volume; exactly 360 picks nothing, so the
-					// mode is chosen again on the next step.
-					if (crtX > screenWidth/3f) { // 右--调节音量
-						gestureMode = MODE_VOLUME;
-					} else if (crtX < screenWidth/3f) { // 左--调节亮度
-						gestureMode = MODE_BRIGHTNESS;
-					}
-				} else {
-					brightVolText.setVisibility(GONE);
-					timeLayout.setVisibility(VISIBLE);
-					gestureMode = MODE_SEEK;
-				}
-			}
 			Logger.trace(LOG_TAG, "mMode=" + gestureMode);
 			switch (gestureMode) {
 			case MODE_BRIGHTNESS:
@@ -298,7 +327,7 @@
     /**
      * When gestures are off, state is reset and false is returned so the event is not consumed;
      * otherwise true is always returned, and ACTION_UP ends the gesture unless the detector
-     * consumed it.
+     * consumed it. Drags of a kind that is switched off are consumed as well.
      */
     public boolean handleTouch(MotionEvent event) {
         if (!isGestureEnabled()) { // 直接跳过检查,直接返回
@@ -321,6 +350,29 @@
 		gestureEnabled = enableGesture;
 	}
 
+	/**
+	 * Switches horizontal seek drags on or off; on by default. Like the two setters below, this
+	 * only matters while gestures are enabled as a whole, and a drag that has already picked its
+	 * mode finishes as it began.
+	 */
+	public void setEnableSeek(boolean enableSeek) {
+		seekEnabled = enableSeek;
+	}
+
+	/**
+	 * Switches brightness drags in the left third on or off; on by default.
+	 */
+	public void setEnableBrightness(boolean enableBrightness) {
+		brightnessEnabled = enableBrightness;
+	}
+
+	/**
+	 * Switches volume drags to the right of the left third on or off; on by default.
+	 */
+	public void setEnableVolume(boolean enableVolume) {
+		volumeEnabled = enableVolume;
+	}
+
 	public void setGestureListener(SeekListener listener) {
 		this.gestureListener = listener;
 	}
